Reading how a related binding resolves its value is harder than it should be. The lookup in `getValue` sits five conditionals deep before it does any real work, and the fallback from table name to alias in `getRelatedDatabase` carries a branch that does nothing. Please flatten both so the lookup chain reads straight through. Every result, including the placeholder for unknown tables, must stay the same.

`getValue` resolves a chain of five objects. It starts with the bound table from `getDatabase()` and that table's field `fieldName`. It then gets the linked table from `getRelatedDatabase()`, and in that table the join column `linkFieldName` and the return column `linkColumnName`. Each step is guarded by its own `if (... != null)` block. By the time the method seeks and restores the position, the meaningful code is indented six levels and closed by a ladder of five braces. The only behaviour in all that nesting is "stop as soon as a link is missing, then fall back to `placeholder`". `getRelatedDatabase` has the same kind of clutter on a smaller scale. After looking up `linkDatabaseName` as a table, it tries it as an alias and then runs `if (rc == null) rc = null;`, a statement that cannot change anything.

I will compute each link of the chain as a local, using a conditional expression that yields null when the previous link is null. The real work then sits under a single `if (champRetour != null)`. I keep the same evaluation order and the same laziness. `getRelatedDatabase()` is still called only once `aField` is found, and `tableLiaison.getField(...)` is never called on a null table. So the calls into the HF context happen exactly when they happen today. I choose this over early `return placeholder` statements because the method already funnels every path through the `result != null ? result : placeholder` line. Keeping that single exit means the seek and the position restore stay together, and nothing can slip past the restore. For `getRelatedDatabase`, a conditional return of the table or the alias lookup expresses the fallback in two lines. It returns null exactly when both lookups do, which is what the current code returns.

The position handling must stay intact. `savePosition` is taken before the seek and restored only when `position >= 0`, whether or not the seek finds a row. The empty-value branch still yields a new `WDChaine` only when the seek fails and the source value is empty. Nothing outside these two methods needs to change. The subclass that chains bindings probably relies on `getRelatedDatabase()` keeping its semantics, and it does.

Take a binding built as `new RelatedBinding("vente", "idpersonne", "inconnu", "idpersonne", "nom")`. Today `getRelatedDatabase()` finds neither a table nor an alias named `inconnu` and returns null. The `tableLiaison != null` test fails, `result` stays null, and the method returns `placeholder`, which the existing test expects to read as "###". Under the new lines, `tableLiaison` is null, so `champLiaison` and `champRetour` are null too. The guarded block is skipped and the same placeholder comes back. When every link resolves and the seek finds the row, both versions return `champRetour.getValeur()` and restore the saved position.

The existing tests already pin the unknown-table placeholder and the found value. A useful addition would cover a link table that exists but lacks the join column. That should still return the placeholder and must not touch the position.

@@ -112,31 +112,24 @@
    public WDObjet getValue() {
       WDObjet result = null;
       TableDef maTable = (TableDef) getDatabase();
-      if (maTable != null) {
-         ColumnDef aField = (ColumnDef) maTable.getField(fieldName);
-         if (aField != null) {
-            TableDef tableLiaison = (TableDef) getRelatedDatabase();
-            if (tableLiaison != null) {
-               ColumnDef champLiaison = (ColumnDef) tableLiaison.getField(linkFieldName);
-               if (champLiaison != null) {
-                  ColumnDef champRetour = (ColumnDef) tableLiaison.getField(linkColumnName);
-                  if (champRetour != null) {
-                     int position = tableLiaison.savePosition(champLiaison);
-                     WDObjet maValeur = aField.getValeur();
+      ColumnDef aField = maTable != null ? (ColumnDef) maTable.getField(fieldName) : null;
+      TableDef tableLiaison = aField != null ? (TableDef) getRelatedDatabase() : null;
+      ColumnDef champLiaison = tableLiaison != null ? (ColumnDef) tableLiaison.getField(linkFieldName) : null;
+      ColumnDef champRetour = champLiaison != null ? (ColumnDef) tableLiaison.getField(linkColumnName) : null;
 
-                     if (tableLiaison.seek(champLiaison, maValeur, true, true, 0) && tableLiaison.isFound()) {
-                        result = champRetour.getValeur();
-                     }
-                     else if (isEmptyValue(maValeur)) {
-                        result = new WDChaine();
-                     }
+      if (champRetour != null) {
+         int position = tableLiaison.savePosition(champLiaison);
+         WDObjet maValeur = aField.getValeur();
 
-                     if (position >= 0) {
-                        WDHF_Manager.restorePosition(position, 0);
-                     }
-                  }
-               }
-            }
+         if (tableLiaison.seek(champLiaison, maValeur, true, true, 0) && tableLiaison.isFound()) {
+            result = champRetour.getValeur();
+         }
+         else if (isEmptyValue(maValeur)) {
+            result = new WDChaine();
+         }
+
+         if (position >= 0) {
+            WDHF_Manager.restorePosition(position, 0);
          }
       }
       result = result != null ? result : placeholder;
@@ -186,14 +179,7 @@
    public DatabaseDef getRelatedDatabase()
    {
       DatabaseDef rc = WDHF_Contexte.getInstance().findTable(linkDatabaseName);
-
-      if (rc == null)
-      {
-         rc = WDHF_Contexte.getInstance().findTableAlias(linkDatabaseName);
-         if (rc == null)
-            rc = null;
-      }
-      return rc;
+      return rc != null ? rc : WDHF_Contexte.getInstance().findTableAlias(linkDatabaseName);
    }
 
 	}
